A basket line's price goes into its limit order exactly as given, even when it lies between the price steps the security trades in, and such a limit is likely to be refused. Let callers of setPrice optionally give the security's price increment along with the price, so that the limit lands on a valid step. A priced line must never end up as a market order through rounding, and calls giving only a price must behave as before.

Today setPrice takes one number. If it is zero or below, the method returns and the order type is left alone; otherwise the order becomes a limit order with an absolute price, and the number goes to setLimitPrice untouched. The creator has no notion of the step a security trades in, so a line priced at 12.37 on a security that moves in 0.05 gets a limit of 12.37. Whether that is refused is decided further along, but an off-step limit is probably not accepted.

I want the increment to be an optional second argument to setPrice. OrderSubmitTask calls creator.setPrice(security.getPrice()), and that call has to keep its meaning, so the one-argument method keeps its body and only its comment gains a pointer to the new form. The rounded value then goes through that same method, which leaves one place that decides how a price turns into a limit order. Rounding to the nearest step, with a half going up, suits the fact that setPrice is told nothing about buying or selling; rounding in the trader's favour would need the side of the order as well.

The arithmetic deserves care. Dividing doubles, rounding and multiplying back can give a neighbour of the step: three times 0.1 comes out as 0.30000000000000004. Working in BigDecimal from the decimal form of both numbers avoids this, which is why java.math comes in. With 12.37 and 0.05 the quotient is 247.4, it rounds to 247, and the limit is 12.35, where the present method gives 12.37. With 12.375 and 0.05 the quotient is 247.5, so the limit is 12.4.

The dangerous case is a small price. At 0.02 with a step of 0.05 the quotient is 0.4 and rounds to zero, and passing zero on would hit the early return and quietly leave a market order where the user asked for a limit. So the count of steps is held to at least one, giving a limit of 0.05. That is above the requested price, but it is the lowest positive step there is, and it still bounds the order. A price of zero or below keeps its present meaning of no price, and an increment of zero or below means that none is known, so in both cases the price is handed on as it came. A price that is not a number is a difference between the two forms: the existing one lets it through to setLimitPrice, while the decimal conversion throws a NumberFormatException, which seems acceptable for a meaningless input.

A test should pin down 12.37, 12.375 and 0.02 against a step of 0.05, a step of 0.1 with 0.3 staying exactly 0.3, a zero price leaving the order type as it was, and a zero increment giving the same limit as the one-argument call. No existing caller gains rounding by itself; whoever knows a security's increment has to pass it.

@@ -1,4 +1,7 @@
 package tordenex;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import belvalio.BasketConfig;
 import belvalio.OrderDefault;
@@ -88,7 +91,7 @@
 
     /**
      * The order is a limit order at this price itself; a line without a price (0) stays a market
-     * order
+     * order. The price is not rounded; give the price increment too to have it rounded.
      */
     public void setPrice(double price)
     {
@@ -98,4 +101,27 @@
         setLmtPriceType(PriceType.ABSOLUTE);
         setLimitPrice(price);
     }
+
+    /**
+     * The order is a limit order at the multiple of the price increment that is nearest to this
+     * price, a half going up; a line without a price (0) stays a market order
+     *
+     * @param price the price of the line
+     * @param increment the step the security's price moves in, 0 if it is not known: the price is
+     *            then taken as it is
+     */
+    public void setPrice(double price, double increment)
+    {
+        if (price <= 0 || increment <= 0)
+        {
+            setPrice(price);
+            return;
+        }
+        // decimal arithmetic, so that the limit is the multiple itself and not a binary neighbour
+        BigDecimal step = BigDecimal.valueOf(increment);
+        BigDecimal count = BigDecimal.valueOf(price).divide(step, 0, RoundingMode.HALF_UP);
+        // at least one step: a price rounded to 0 would leave a market order
+        count = count.max(BigDecimal.ONE);
+        setPrice(count.multiply(step).doubleValue());
+    }
 }
